Links tapped inside the in-app browser open in the same view, but pressing back closes the whole screen, so the user loses the page they came from. Back should return to the previous page first, and close the screen only when there is no earlier page.

The activity loads the "url" extra into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view and return true. Navigation builds up history inside the WebView, but the activity never uses it. Back falls through to the default AppCompatActivity handling, which finishes the activity. A user who follows two links from a news article and presses back is dropped out of the browser entirely instead of returning to the article.

The fix is to override onBackPressed in the activity. If the WebView can go back, go back; otherwise defer to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes back presses through, and it also covers the toolbar-less back gesture. Putting it on the activity means ContactUs, which extends this class and calls super.onCreate, gets the same behaviour without changes of its own. The header comment describes what the activity does for the user, so it needs a sentence about back navigation to stay accurate.

Edge cases: when the extra is missing, the activity calls finish during onCreate and nothing is loaded, so canGoBack is false and back simply behaves as before. I keep a null check on webView in case a subclass sets up a different layout. That is probably not the case today, but it costs nothing. On the very first page canGoBack is false, so a single back still closes the activity exactly as now. A test should pin down three things: back after one followed link returns to the original URL and keeps the activity alive, back on the first page finishes the activity, and back with no extra still finishes.

Example: the activity opens with url A, and the user taps a link to B. Today, one back press closes the activity. With the override, the first back press shows A again, and a second press closes the activity. Opening A and pressing back without following anything closes the activity in both versions.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the intent's "url" extra in a WebView, with JavaScript and automatic
  * image loading turned on. Links the user follows are loaded back into the same WebView instead of
- * being handed to another app. The progress bar is hidden as soon as any page finishes loading.
+ * being handed to another app. The back button steps back through the pages visited in the
+ * WebView and only closes the activity once there is no earlier page. The progress bar is hidden
+ * as soon as any page finishes loading.
  * Without the extra, the user sees a short message and the activity closes.
  */
 package com.caltelix.tvtodaynepal.modules.settings;
@@ -77,6 +79,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so walk back through its history before
+        // leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class MyJavaScriptInterface {
 
         private Context ctx;
